On the actions map, tapping a cluster whose actions lie at different positions moves the camera only one zoom level closer, so a tight cluster takes several taps to open up. At the closest zoom the tap only recentres the map, and the actions stay out of reach.

One tap should centre the map on the area the cluster's actions cover and zoom in until they fill the view, always by at least one level unless the closest zoom is reached first. At the closest zoom, the tap should open the compilation, as it already does for clusters at a single position.

The cluster click handler in `onMapReady` has two branches. It maps the items to `point.actionPosition`, counts the distinct values, and if there is more than one it calls `moveToPoint` with `cluster.position` and the current camera zoom plus `1.0f`. Otherwise it collects the action ids of all items and opens a direct compilation. The first branch is the weak one, because the step is always one level, however close together the actions are.

Take a map view 1080 pixels wide and 1800 pixels high at density 3, which is 360 by 600 dp, with the camera at zoom 11. The cluster holds six actions at two positions that share a latitude and differ by 0.02 degrees of longitude. At zoom 11 the world is 256 * 2048 dp wide, so the two positions are about 29 dp apart. The present handler goes to zoom 12, where they are about 58 dp apart. That is still close enough that the clustering library probably keeps them together, so the user has to tap again.

The second weakness is at the top of the zoom range. The map is configured with `setMaxZoomPreference(20f)`. If the camera is at 20 and the cluster still holds two distinct positions, for example two entrances of one building entered with slightly different coordinates, the handler asks for 21. The map limits that to 20, so the tap merely recentres the camera. Every further tap does the same, and the compilation branch is never reached because the count of distinct positions is still 2.

Both problems have the same cause: the handler knows how many positions there are, but not how far apart they are or whether a closer zoom exists. So I want the tap to make one decision. If zooming cannot separate the actions, it opens the compilation; otherwise it frames them all at once. "Cannot separate" means either a single distinct position, as today, or a camera that is already at the closest zoom.

The obvious tool for framing is `CameraUpdateFactory.newLatLngBounds`, which fits the camera to a `LatLngBounds` with some padding. I decide against it because it does not tell me which zoom it will reach. In a low view, such as a phone in landscape, the fitted zoom can be barely closer than the current one, or not closer at all. The cluster could then stay whole, and tapping it again would fit the same bounds with no visible effect. The present handler at least always tries to move in by one level, and I do not want to lose that.

So I compute the fitted zoom myself and keep the old step as a lower limit. The target is the fitted zoom, raised to the current zoom plus 1 if it is lower, and then limited to the maximum. The arithmetic is short, because at zoom 0 the map shows the whole world in a square of 256 dp, and each level doubles that size. The fitted zoom for one direction is therefore the base-2 logarithm of the available dp divided by the dp that the span covers at zoom 0. The smaller of the two directions wins, so that both fit.

Longitude is linear on this map, so its share of the world is the span divided by 360. Latitude is not, because the Mercator projection stretches towards the poles. I therefore convert each latitude with the usual `ln((1 + sin) / (1 - sin)) / (4 * PI)` formula and subtract the two results. Using raw degrees for the height would underestimate it far from the equator, and the northern and southern actions could end up outside the view.

The actions should not sit right on the edge of the screen, since a marker icon extends beyond its coordinate. I give them 70 percent of the width and of the height. A share is safer than a fixed padding, because a fixed padding could exceed half the height of a small view and leave nothing to fit into. For the example above, the usable width is 252 dp and the span covers about 0.0142 dp at zoom 0, which gives a zoom of about 14.1. One tap goes from 11 to 14.1, and the two positions end up 252 dp apart.

The degenerate inputs need a check. With equal latitudes, as in the example, the height share is 0 and the division gives positive infinity, so the other direction decides through `min`. If both shares are 0, the result is infinite and the upper limit turns it into 20. Bounds that cross the 180th meridian have an eastern longitude smaller than the western one, so I add 360 to a negative span. If the binding is not there, the fitted zoom falls back to 0 and the one-level step applies, which matches today's result.

The centre changes as well. Today the camera moves to `cluster.position`, which is probably not the middle of the occupied area. If the zoom is fitted to the bounds, the camera has to be centred on them, or a far item could fall outside the view. I therefore pass `bounds.center` to `moveToPoint`, which keeps the existing animated `newLatLngZoom` update. The fit assumes that north is up; on a rotated map the margin absorbs a small turn, but a strong one can push a corner item out. I accept that, because the map still moves in by at least one level, unless the closest zoom is reached first, just as it does now.

The check for the closest zoom has to agree with the limit the map is given. If 20 stood both in the setup and in the handler, changing one would silently break the other. I name the two limits in the companion object and use the upper one in all three places: the map setup, the limit on the target zoom, and the check. I also allow a tolerance of 0.01, because the camera reports its zoom as a `Float` after an animation and I do not want to rely on exact equality.

At 19.5, the lower limit asks for 20.5 and the upper limit reduces it to 20, so the tap still zooms. The next tap on a cluster that is still whole opens the compilation. At 20, the two entrances from the earlier example now lead straight to a compilation of their action ids. Its settings stay as they are: the same first argument `2`, the same screen name and the same list of ids. The handler still returns true, so the library adds no behaviour of its own.

The bounds come from each item's own map position, whereas the single-position test keeps using `point.actionPosition`. The two probably hold the same coordinates, since one is most likely built from the other, but that conversion still has to be checked. If they ever differ and all map positions coincide, the zoom simply goes to 20 and the next tap opens the compilation, so the user is not stuck. Nothing changes for code that creates the fragment: `ActionsFragment` calls `newInstance()` without arguments, and that function stays as it is.

A test should pin down the decision and the target zoom. A single position at zoom 11 opens the compilation. Two positions 0.02 degrees of longitude apart in a 360 by 600 dp view lead to about 14.1, centred between them. A span whose fitted zoom is 11.4 leads to 12 from zoom 11, because the one-level step wins. Two distinct positions at zoom 20 open the compilation and do not move the camera. A pair at longitudes 179.99 and -179.99 should give the same zoom as the first pair, since its span is also 0.02 degrees.

@@ -4,8 +4,9 @@
  * to the Rx emitters that the onCreate and onViewCreated pipelines wait on, and builds the cluster
  * manager. The view size comes from a post that runs after layout. The view model drives drawing
  * through drawPoints, clearPoints and moveToPoint, which do nothing until onMapReady has created
- * the map and the manager. Tapping a cluster either zooms in or opens a compilation, and tapping
- * an item's info window opens the action detail.
+ * the map and the manager. Tapping a cluster frames all of its actions, or opens a compilation when
+ * they share one position or the map is already at its closest zoom. Tapping an item's info window
+ * opens the action detail.
  */
 package com.brimerex.gbapp.ui.map
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.brimerex.gbapp.App
@@ -49,6 +51,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.properties.Delegates
 
 class ActionsOnMapFragment: ActionsOnMapBaseFragment(),
@@ -131,6 +138,27 @@
     }
 
     companion object {
+        /**
+         * The zoom range of the map. A cluster that is still whole at MAX_ZOOM cannot be opened up
+         * by zooming.
+         */
+        private const val MIN_ZOOM = 5f
+        private const val MAX_ZOOM = 20f
+        /**
+         * The camera reports its zoom as a Float, so a zoom this close to MAX_ZOOM counts as
+         * reached.
+         */
+        private const val MAX_ZOOM_TOLERANCE = 0.01f
+        /**
+         * Width and height of the whole world at zoom 0, in dp. Each zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * Share of the view that the actions of a tapped cluster may fill; the rest is margin for
+         * the marker icons.
+         */
+        private const val CLUSTER_FRAME_SHARE = 0.7
+
         fun newInstance(): ActionsOnMapFragment {
             // The arguments bundle is left empty.
             val args = Bundle()
@@ -246,10 +274,10 @@
         mGoogleMapEmitter?.onNext(googleMap)
         mAnimateMapEmitter?.onNext(googleMap)
         googleMap.apply {
-            // The camera is kept between zoom 5 and 20; the fallback zoom of 0 + 1 in the cluster
-            // handler is therefore raised to 5.
-            setMinZoomPreference(5f)
-            setMaxZoomPreference(20f)
+            // The camera is kept between these two zooms. The cluster handler relies on the same
+            // MAX_ZOOM to know when no closer zoom is left.
+            setMinZoomPreference(MIN_ZOOM)
+            setMaxZoomPreference(MAX_ZOOM)
             mapType = GoogleMap.MAP_TYPE_NORMAL
             activity?.let { activity ->
                 val manager = ClusterManager<PointForCluster>(activity, googleMap)
@@ -273,25 +301,10 @@
 
                 moveToPoint(position = getPosition(), zoom = 11f)
 
-                // Counts distinct action positions in the cluster. For example, three items at one
-                // position give a count of 1 and open a compilation, while two different positions
-                // give 2 and zoom in one level at the cluster centre.
+                // Either frames the actions of the cluster or opens them as a compilation.
                 manager.setOnClusterClickListener { cluster ->
-                    if (cluster.items.map { it.point.actionPosition }.distinct().size> 1) {
-                        moveToPoint(Position(cluster.position.latitude, cluster.position.longitude), (mGoogleMap?.cameraPosition?.zoom ?: 0f) + 1.0f)
-                    } else {
-                        // The compilation is built from the action ids of every item in the
-                        // cluster.
-                        mNavigator.showDirectCompilation(DirectCompilationSettings(
-                                2,
-                                getScreenName(),
-                                cluster.items.map{ item ->
-                                    item
-                                            .point
-                                            .actionId
-                                }.getCompilation()))
-                    }
-                    // Returning true marks the click as handled, so only the branch above acts on
+                    handleClusterClick(cluster)
+                    // Returning true marks the click as handled, so only the call above acts on
                     // it.
                     true
                 }
@@ -347,6 +360,82 @@
         mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), zoom))
     }
 
+    /**
+     * Zooming helps only if the actions lie at different positions and a closer zoom is left. For
+     * example, three items at one position open a compilation at any zoom, while two different
+     * positions are framed first and open a compilation only at MAX_ZOOM.
+     */
+    private fun handleClusterClick(cluster: Cluster<PointForCluster>) {
+        val zoom = mGoogleMap?.cameraPosition?.zoom ?: 0f
+        val hasSeveralPositions = cluster.items.map { it.point.actionPosition }.distinct().size > 1
+        val canZoomIn = zoom < MAX_ZOOM - MAX_ZOOM_TOLERANCE
+        if (hasSeveralPositions && canZoomIn) {
+            frameCluster(cluster, zoom)
+        } else {
+            openClusterCompilation(cluster)
+        }
+    }
+
+    /**
+     * Centres the map on the area of the cluster and zooms in until its actions fill the view, by
+     * one level at least and up to MAX_ZOOM at most.
+     */
+    private fun frameCluster(cluster: Cluster<PointForCluster>, currentZoom: Float) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { item ->
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+        val center = bounds.center
+        val zoom = getFrameZoom(bounds)
+                .coerceAtLeast(currentZoom + 1.0f)
+                .coerceAtMost(MAX_ZOOM)
+        moveToPoint(Position(center.latitude, center.longitude), zoom)
+    }
+
+    /**
+     * The compilation is built from the action ids of every item in the cluster.
+     */
+    private fun openClusterCompilation(cluster: Cluster<PointForCluster>) {
+        mNavigator.showDirectCompilation(DirectCompilationSettings(
+                2,
+                getScreenName(),
+                cluster.items.map { item ->
+                    item
+                            .point
+                            .actionId
+                }.getCompilation()))
+    }
+
+    /**
+     * The closest zoom at which the bounds fit into CLUSTER_FRAME_SHARE of the view. It is infinite
+     * for bounds without any extent, and 0 when there is no view to measure.
+     */
+    private fun getFrameZoom(bounds: LatLngBounds): Float {
+        val mapView = mBinding?.mapView ?: return 0f
+        val density = mapView.resources.displayMetrics.density
+        val frameWidth = mapView.width / density * CLUSTER_FRAME_SHARE
+        val frameHeight = mapView.height / density * CLUSTER_FRAME_SHARE
+
+        // The span is negative when the bounds cross the 180th meridian.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude)
+                .let { if (it < 0) it + 360 else it }
+        val widthShare = longitudeSpan / 360
+        val heightShare = getMercatorY(bounds.northeast.latitude) - getMercatorY(bounds.southwest.latitude)
+
+        val zoomForWidth = log2(frameWidth / (WORLD_SIZE_DP * widthShare))
+        val zoomForHeight = log2(frameHeight / (WORLD_SIZE_DP * heightShare))
+        return min(zoomForWidth, zoomForHeight).toFloat()
+    }
+
+    /**
+     * Distance of the latitude from the equator on the map, as a share of the world height.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val latitudeSin = sin(latitude * PI / 180)
+        return ln((1 + latitudeSin) / (1 - latitudeSin)) / (4 * PI)
+    }
+
     override fun clearPoints() {
         // Empties the manager's item set; no re-cluster is triggered here.
         mClusterManager?.clearItems()
